NamedVersion holds its version only as text, and the one question it can answer about it is whether two instances are equal. Code that needs a minimum version has to compare strings itself, where "1.10.0" sorts before "1.9". Let callers ask an instance whether its version is at least a given dotted version, comparing numerically, with missing trailing parts counting as zero. An absent version, or one that is not made of dotted numbers, should answer no. A malformed minimum is the caller's mistake and should raise IllegalArgumentException. Equality, hashing and the JSON form must stay as they are.

The class exposes name and version as public String fields, and its documented job is to carry them through JSON and compare by value. Equality is therefore the only relation it offers between versions. That is enough for a map key, but not for the other thing people do with a version, which is check that it is recent enough. Today a caller can only take the public field and work out the ordering alone.

The obvious shortcut at a call site is String.compareTo, and it gives wrong answers quietly. With version "1.10.0" and a minimum of "1.9", the strings agree on "1." and then compare '1' with '9', so the newer version looks older. Nothing fails until a component reaches two digits, which makes the mistake easy to miss. Putting the rule next to the field means it is written once.

I want a method called isAtLeast that takes the minimum as a String and returns a boolean. Making the class Comparable is the alternative that equals suggests, but it forces decisions nobody needs yet: how names order, where nulls go, and how to reconcile "1.2" with "1.2.0" when equality treats them as different. A yes or no answer about the version alone avoids all of that. The name plays no part, so a caller interested in one particular component still checks the name separately.

Both strings go through one private helper that splits on dots and turns each part into a long. For "1.10.0" against "1.9" that gives 1, 10, 0 and 1, 9. The first parts are equal, the second pair is 10 against 9, and the answer is true. Swapping the two gives false at the same position. When one side runs out of parts, the missing ones count as zero, so "1.2" is at least "1.2.0" and the reverse holds too, while "1.2" is not at least "1.2.1".

The helper has to be strict about what a part is. Long.parseLong alone accepts a leading sign and throws on overflow, so I check each part against a pattern of one to eighteen ASCII digits first. Any eighteen-digit number fits in a long, so the parse that follows cannot fail, and date-like build numbers still have ample room. The split needs a limit of -1, because by default trailing empty strings are dropped and "1.2." would pass as "1.2". With the limit, the empty last part fails the pattern, as does the single empty part that an empty string yields.

The two inputs deserve different treatment when they do not parse. The instance's own version normally comes from JSON, and the class already lets a missing key leave the field null, so absent or odd text there is ordinary data. Answering false is the cautious choice: something like "2.0-beta" cannot be shown to meet a minimum. The minimum is most likely written by the programmer, and a silent false for a typo would look like an outdated component, so it throws IllegalArgumentException with the offending text. I parse the minimum first, so that the mistake surfaces even when the instance has no version.

I do not try to rank pre-release suffixes. The field accepts any text and nothing here defines a suffix scheme, so any ordering I picked would be a guess. A short comment on the field should say that only dotted numbers are understood by the new check, so nobody takes the false answer for a real comparison.

Equality stays textual, and this matters because instances serve as map keys whose hash adds version.hashCode(). If "1.2" and "1.2.0" became equal, the hash would have to change as well, and maps that now keep them apart would merge them. The result is a small asymmetry: two instances can each satisfy the other's version and still be unequal. It is deliberate, so the equals documentation and the file's opening comment should both say so. The fields keep their types and nothing is normalised, so the stored text is never rewritten.

Tests should pin the numeric case, "1.10.0" against "1.9" in both directions, and the zero padding, including "1.2" against "1.2.1". A null version, an empty one and "2.0-beta" should each give false for a valid minimum. A null minimum, "1.2." and "1.-2" should each throw, also when the instance's version is null. A part of nineteen digits belongs there too, since it is refused rather than overflowing. One last check should confirm that "1.2" and "1.2.0" under the same name remain unequal.

@@ -3,17 +3,24 @@
  * compares by value. writeTo hands each field to NumberBindings.writeField, and readFrom restores
  * them with optString and a null fallback, so a missing key leaves the field null. equals and
  * hashCode treat null fields the same way, so equal instances hash alike and can be used as map
- * keys.
+ * keys. isAtLeast orders versions by their dot-separated numbers; equality and the JSON form keep
+ * the version as plain text.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public final class NamedVersion implements JsonSerializable {
+    // One part of a dotted version; 18 digits always fit a long.
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]{1,18}");
+
     public String name;
 
+    /** Any text is allowed, but isAtLeast only understands dotted numbers such as "1.10.2". */
     public String version;
 
     @Override
@@ -29,8 +36,39 @@
     }
 
     /**
+     * Whether the version is the given minimum or a later one. Parts are compared as numbers and
+     * missing trailing parts count as zero. A version that is null or not made of dotted numbers
+     * is never at least anything.
+     *
+     * @throws IllegalArgumentException if minimum is null or not made of dotted numbers
+     */
+    public boolean isAtLeast(String minimum) {
+        long[] wanted = parseVersion(minimum);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Not a dotted version: " + minimum);
+        }
+
+        long[] actual = parseVersion(this.version);
+        if (actual == null) {
+            return false;
+        }
+
+        int count = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < count; i++) {
+            long actualPart = i < actual.length ? actual[i] : 0;
+            long wantedPart = i < wanted.length ? wanted[i] : 0;
+            if (actualPart != wantedPart) {
+                return actualPart > wantedPart;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Equal only to another NamedVersion whose name and version both match, two nulls counting as
-     * a match; the exact class check rejects every other type.
+     * a match; the exact class check rejects every other type. Versions match as text, so "1.2"
+     * and "1.2.0" are unequal although each is at least the other.
      */
     @Override
     public boolean equals(Object obj) {
@@ -85,4 +123,23 @@
 
         return hash;
     }
+
+    /** The numbers between the dots, or null if text is null or any part is not a number. */
+    private static long[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty parts, so "1.2." is rejected.
+        String[] parts = text.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!VERSION_PART.matcher(parts[i]).matches()) {
+                return null;
+            }
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+
+        return numbers;
+    }
 }
